The water volume on the washer screen is only committed when the field loses focus. Someone who types a new volume and then taps the add button, or leaves the page, sees a summary that still uses the old volume. The typed value may also never reach the core. The volume should be stored, and the percentages recalculated, as the user types.

Half-typed text that is not a number yet must not raise an error mid-typing. If the field is left with bad text, the volume it held before editing should come back, and its summary with it.

Today the volume field on this screen has a single hook, the focus-change listener. When focus goes away, `onVolumeFocusChanged` reads the text. Empty text stores `CoreLevel.DOUBLE_DEFAULT`, and text that parses stores the `Double.valueOf` result in `core.iloscPluczki`. Either way it then calls `updateSummary`. Text that does not parse clears the field and shows the "wrong water amount" error. In that case the stored volume and the summary are left alone. Nothing happens while the user types.

That leaves a real gap. The summary under the list is meant to be the live readout of each addition's share. Tapping the floating add button in touch mode usually does not move focus off the EditText, so the new volume stays uncommitted. Swiping to another page of the pager probably does not move it either. The host builds this fragment through the pager adapter and presumably saves the same `core` object later. So a volume typed just before leaving the page can be missing from the core entirely. On screen the effect is a summary that lags behind the number the user can see.

I want the volume committed on every text change and the summary recomputed right away. A `TextWatcher` on `volumeInput` is the natural hook for that on this EditText. I will keep it in a field so `onDestroyView` can detach it again. Committing only from the adapter's `onChanged` callback would be the other route the code suggests, but it would not help: the adapter knows nothing about the volume field. Committing from the back button only would also miss the pager swipe.

The parse rules must be the same on both paths. Otherwise typing and focus loss could store different things for the same text. I will move them into one small helper, `parseVolume`. It maps empty text to `CoreLevel.DOUBLE_DEFAULT` and otherwise returns `Double.valueOf(text)`, letting `NumberFormatException` escape. The focus handler and the new text handler both go through it, so "empty resets to the default" holds whichever way the value arrives.

Half-typed input is the main edge case. When the user types "1,5", the field passes through "1" and "1," on the way. "1" parses and is committed at once. "1," throws. Showing the error toast or clearing the field on every keystroke like that would be hostile. So the live handler swallows the exception and returns without touching the core or the summary. The summary keeps showing the last text that did parse, and the error stays the job of focus loss, as it is today.

Live commits change what "leaves the stored volume unchanged" means on a bad exit. With live commits, "1" has already been stored by the time the field is left holding "1,". If the focus handler kept its current behaviour, the core would end up at 1 with an empty field and an error. That is neither what the user typed nor what they had before. So I will remember the volume when the field gains focus, in `volumeBeforeEdit`. On an unparsable exit I will put that value back into `core.iloscPluczki` and call `updateSummary`, so the summary matches the restored value. The field is still cleared and the same error text is still shown. Only the stored value now goes back to where the edit started, which is what the old code effectively guaranteed.

Clearing the field creates a trap. `volumeInput.setText("")` fires the watcher, and under the parse rules empty text means `CoreLevel.DOUBLE_DEFAULT`. The watcher would overwrite the value I am about to restore, or the restore would race with it. I will add a `setVolumeTextSilently` helper. It raises an `updatingVolumeText` flag around `setText` and drops it in a finally block, and the text handler returns early while the flag is up. I prefer that to removing and re-adding the watcher around each write, because the flag is cheaper and cannot leave the watcher detached if `setText` throws.

`volumeBeforeEdit` also needs a sensible value before any focus gain is seen. If the EditText already holds focus when the listener is installed, the first event the listener gets could be the loss. I will therefore set it to `core.iloscPluczki` in `onCreateView`, just before the watcher and the focus listener are installed.

The order in `onCreateView` matters. The watcher is added after the positive-volume prefill, so prefilling the field does not count as an edit. It is also added after `summaryText` and the adapter are bound, so `updateSummary` never runs against unbound views. Saved view state is restored after `onCreateView`, so the restored text probably passes through the watcher too. That is harmless: the text is parsed and committed as if typed, and the summary matches what is shown. Read-only cores are unaffected. `GeoUtils.disableViews` still disables the field, so it can never be typed into.

A worked example with volume 10 and additions A=2 and B=3. Today fullVolume is 15, so A shows about 13.33 percent and B 20. If the user changes the field to "20" and taps add, the summary stays at those numbers, and `core.iloscPluczki` remains 10 until focus moves. With the watcher, the stored value is 2 after the first keystroke and 20 after the second. fullVolume becomes 25, A drops to 8 percent and B to 12, before the add button is even touched.

A second example for the bad-text path, starting again from 10 with A=2 and B=3. The user types "1,5". After "1" the core holds 1, fullVolume is 6, and the summary reads about 33.33 percent for A and 50 for B. "1," and "1,5" are skipped silently, so the summary stays there. On focus loss the old code would clear the field and keep 10. The new code clears the field with the watcher silenced, restores 10 from `volumeBeforeEdit`, and brings the summary back to about 13.33 and 20 before showing the error. Deleting all the text works too: the default is stored live, and the summary falls back to "BRAK" whenever that default is not positive, by the existing rule in `updateSummary`.

Only comments describe behaviour here, so two of them need rewording. The class comment says focus loss and adapter changes are what call `updateSummary`, and typing now belongs on that list. The focus handler's comment says unparsable text leaves the stored volume and summary unchanged, which becomes "restores the value from before editing and its summary". `onChanged`, the summary format, the empty-summary text, `newInstance` and the host contract stay as they are. The pager adapter and the jobs test only create the fragment and read its view, so they keep working.

A test should pin down several things. Typing into the volume field must update `core.iloscPluczki` and the summary text without any focus change. Text like "1," must not clear the field or change the summary while focus stays. Leaving the field with "1,5" after starting at 10 must leave the core at 10, with an empty field and the summary for 10. Clearing the field programmatically on that path must not store `CoreLevel.DOUBLE_DEFAULT`. Finally, after `onDestroyView` the detached watcher must not fire.

@@ -2,15 +2,17 @@
  * Screen that edits a Core's water volume (iloscPluczki) and its list of washer additions, and
  * shows each addition as a percentage of the total. onAttach takes the Core from the host
  * DataProvider before onCreateView binds the views. onCreateView builds an adapter over
- * core.washerAdditions with this fragment as its ChangeListener. Losing focus on the volume field
- * and adapter changes both call updateSummary. Cores owned by another user get all views disabled
- * except back.
+ * core.washerAdditions with this fragment as its ChangeListener. Typing in the volume field,
+ * losing focus on it and adapter changes all call updateSummary, so the summary follows the text
+ * as it is typed. Cores owned by another user get all views disabled except back.
  */
 package app.quabebex.layer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,29 +64,88 @@
 
     private DataProvider callback;
 
+    /**
+     * Commits the volume while the user types; kept so it can be detached in onDestroyView.
+     */
+    private TextWatcher volumeWatcher;
+
+    /**
+     * Set while the fragment itself rewrites the volume field so the watcher ignores that text.
+     */
+    private boolean updatingVolumeText = false;
+
+    /**
+     * Volume the core held when the field gained focus, restored if the field is left with
+     * unparsable text.
+     */
+    private double volumeBeforeEdit;
+
     private void onBackClicked(View view) {
         ((CoreActivity) getActivity()).navigateBack();
     }
 
     /**
-     * Only commits when focus leaves the field. Empty text resets the volume to
-     * CoreLevel.DOUBLE_DEFAULT, while unparsable text such as "1,5" clears the field, shows an
-     * error and leaves the stored volume and summary unchanged.
+     * Valid text is already committed while typing (see onVolumeTextChanged); losing focus
+     * commits it once more. Empty text resets the volume to CoreLevel.DOUBLE_DEFAULT, while
+     * unparsable text such as "1,5" clears the field, shows an error and puts back the volume the
+     * core had when the field gained focus, together with its summary.
      */
     private void onVolumeFocusChanged(View view, boolean hasFocus) {
-        if (!hasFocus) {
-            try {
-                if (!volumeInput.getText().toString().isEmpty())
-                    core.iloscPluczki = Double.valueOf(volumeInput.getText().toString());
-                else {
-                    core.iloscPluczki = CoreLevel.DOUBLE_DEFAULT;
-                }
-
-                updateSummary();
-            } catch (NumberFormatException ft) {
-                volumeInput.setText("");
-                GeoUtils.showErrorMessage("B\u0142\u0119dna warto\u015b\u0107 ilo\u015bci wody");
-            }
+        if (hasFocus) {
+            volumeBeforeEdit = core.iloscPluczki;
+            return;
+        }
+
+        try {
+            core.iloscPluczki = parseVolume(volumeInput.getText().toString());
+            updateSummary();
+        } catch (NumberFormatException ft) {
+            setVolumeTextSilently("");
+            core.iloscPluczki = volumeBeforeEdit;
+            updateSummary();
+            GeoUtils.showErrorMessage("B\u0142\u0119dna warto\u015b\u0107 ilo\u015bci wody");
+        }
+    }
+
+    /**
+     * Live counterpart of onVolumeFocusChanged. Partial input that does not parse yet, such as
+     * "1,", is skipped silently: the stored volume and summary keep their last valid state and
+     * the error is left to focus loss.
+     */
+    private void onVolumeTextChanged(String text) {
+        if (updatingVolumeText)
+            return;
+
+        try {
+            core.iloscPluczki = parseVolume(text);
+        } catch (NumberFormatException ignored) {
+            return;
+        }
+
+        updateSummary();
+    }
+
+    /**
+     * Turns the volume text into liters: empty text means CoreLevel.DOUBLE_DEFAULT, anything
+     * else must parse as a double.
+     *
+     * @throws NumberFormatException when the text is not empty and not a number
+     */
+    private double parseVolume(String text) {
+        if (text.isEmpty())
+            return CoreLevel.DOUBLE_DEFAULT;
+        return Double.valueOf(text);
+    }
+
+    /**
+     * Writes the volume field without letting the watcher treat the new text as user input.
+     */
+    private void setVolumeTextSilently(String text) {
+        updatingVolumeText = true;
+        try {
+            volumeInput.setText(text);
+        } finally {
+            updatingVolumeText = false;
         }
     }
 
@@ -216,6 +277,26 @@
         // empty.
         if (core.iloscPluczki > 0)
             volumeInput.setText(String.valueOf(core.iloscPluczki));
+
+        // Covers the case where the field already holds focus before the listener sees a gain.
+        volumeBeforeEdit = core.iloscPluczki;
+
+        // Added after the prefill so that setting the initial text does not count as an edit.
+        volumeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                WasherFragment.this.onVolumeTextChanged(s.toString());
+            }
+        };
+        volumeInput.addTextChangedListener(volumeWatcher);
 
         volumeInput.setOnFocusChangeListener((v, hasFocus) -> WasherFragment.this.onVolumeFocusChanged(v, hasFocus));
         nameText.setText(core.name);
@@ -240,4 +321,14 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The watcher writes into the shared core, so it must not outlive the view.
+        if (volumeWatcher != null) {
+            volumeInput.removeTextChangedListener(volumeWatcher);
+            volumeWatcher = null;
+        }
+        super.onDestroyView();
+    }
 }
